Download records keep a count of downloaded chapters and a total count, but nothing derives how far a download has got. Every screen has to compute the percentage itself. The field comment already warns that this division throws when the total is 0. Nothing stops the downloaded count from running past the total, so a hand-rolled ratio can also show more than 100. Large counts can overflow during the multiplication. The record should report its own progress as a whole percentage from 0 to 100, and how many chapters remain. Both must be safe for empty, inconsistent or very large counts.

The entity stores `nownum` and `totalnum` as plain ints with ordinary setters. The comment on `nownum` says outright that nothing ties the two together. It also says any ratio such as 3 * 100 / 10 = 30 throws ArithmeticException when `totalnum` is 0. So the class documents the hazard but gives callers no safe way around it. Code that wants a progress bar or a "chapters left" label has to repeat the division and remember the zero case. A fresh `BookDownloadBean()` has both counts at 0, so the zero case is not rare.

There are three separate weaknesses in the naive formula `nownum * 100 / totalnum`. The first is the division by zero already named. The second is that `nownum` larger than `totalnum` gives a value above 100; that happens if chapters are counted before the total is refreshed, and the setters allow it. The third is that `nownum * 100` is computed in int, so it overflows once `nownum` passes 21474836. The result then wraps, at first to a negative number. The `filesize` comment shows that overflow of the int count fields is already something the author has in mind.

I want the record itself to answer the question, since it owns both numbers. I will add a `getProgressPercent()` method. It returns 0 when `totalnum` or `nownum` is not positive, and `PROGRESS_COMPLETE` (100) when `nownum` has reached or passed `totalnum`. Otherwise it returns the truncated percentage, with the product done in long. I will also add `getRemainingNum()`. It returns 0 when there is no positive total, and otherwise `totalnum` minus the non-negative part of `nownum`, floored at 0. Clamping `nownum` to at least 0 first means the subtraction never overflows, because both operands are then non-negative ints.

I considered a setter that rejects `nownum` above `totalnum`. That would change what callers can store today, and the download code probably sets the counts in whatever order the data arrives. Rejecting values could lose state. Deriving a clamped view leaves the stored columns and every existing setter untouched. This class is a Room entity, so I also keep away from anything that becomes a column. The constant is static, which Room does not persist. The two new methods are computed getters with no backing field, so Room needs no schema change. The generated DAO keeps binding the same columns in the same positions.

Truncation rather than rounding keeps 100 reserved for a finished download. With 9 of 10 chapters the method gives 90, and with 199 of 200 it gives 99, never 100 before the end. The constant makes the ceiling visible to callers who compare against it. The comment on `nownum` currently says "any ratio computed from them" throws, which stops being true for the new methods. I will reword it so that a ratio computed directly still throws, and point to the two safe methods. The class comment gets a short mention that progress is derived from the two counts.

Worked through with values: with `nownum` 3 and `totalnum` 10, the direct formula gives 30, and the new method gives (long) 3 * 100 / 10 = 30 with 7 remaining. With `totalnum` 0, the direct formula throws, while the new method returns 0 and `getRemainingNum()` returns 0. With `nownum` 12 and `totalnum` 10, the direct formula gives 120; the new method returns 100 and 0 remaining. With `nownum` 30000000 and `totalnum` 40000000, the int product wraps to a negative number, while the long product gives 75 and 10000000 remaining.

A negative `nownum` is treated as no progress. The percentage is 0 and the remaining count equals `totalnum`. A negative `totalnum` is treated like an unknown total, with both results 0. The `finish` flag is left alone. It is a separate stored state, and the two methods only describe the counts, so a record could in principle show 100 percent before `finish` is set. That is the same situation the counts already allow.

Tests should pin down each of these edges. They should cover a default-constructed bean (0 and 0), the 3 of 10 case (30 and 7), a zero total with a positive `nownum` (0 and 0), overshoot (100 and 0), and 199 of 200 (99 and 1). They should also cover the large-count case (75 and 10000000) and a negative `nownum` with total 10 (0 and 10). A further check should confirm that the Room schema for `reader_download` is unchanged.

@@ -7,18 +7,26 @@
 import java.util.Date;
 
 /**
- * Download state of one book, keyed by bookid.
+ * Download state of one book, keyed by bookid. Progress is derived from nownum and totalnum
+ * rather than stored.
  */
 @Entity(tableName = "reader_download")
 public class BookDownloadBean {
 
+    /**
+     * Percentage returned by getProgressPercent once nownum has reached totalnum. Static, so Room
+     * does not store it as a column.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     @PrimaryKey
     private long bookid;
     private int totalnum;
     /**
-     * Nothing here enforces a relation between nownum and totalnum. Any ratio computed from them,
-     * such as 3 * 100 / 10 = 30, throws ArithmeticException in integer division when totalnum is
-     * 0.
+     * Nothing here enforces a relation between nownum and totalnum. A ratio computed directly from
+     * them, such as 3 * 100 / 10 = 30, throws ArithmeticException in integer division when
+     * totalnum is 0; getProgressPercent and getRemainingNum handle that case and nownum values
+     * outside 0..totalnum.
      */
     private int nownum;
     private int finish;
@@ -93,6 +101,32 @@
         this.nownum = nownum;
     }
 
+    /**
+     * Downloaded share as a whole percentage from 0 to PROGRESS_COMPLETE, truncated so that only a
+     * complete download reports PROGRESS_COMPLETE. Returns 0 when totalnum or nownum is not
+     * positive and PROGRESS_COMPLETE when nownum is at or above totalnum.
+     */
+    public int getProgressPercent() {
+        if (totalnum <= 0 || nownum <= 0) {
+            return 0;
+        }
+        if (nownum >= totalnum) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((long) nownum * PROGRESS_COMPLETE / totalnum);
+    }
+
+    /**
+     * Chapters still to download, never negative. Returns 0 when totalnum is not positive; a
+     * negative nownum counts as nothing downloaded.
+     */
+    public int getRemainingNum() {
+        if (totalnum <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalnum - Math.max(0, nownum));
+    }
+
     public int getFinish() {
         return finish;
     }
